The removal confirmation dialog wraps tiny actions in a lot of ceremony. Its Cancel and Yes buttons each do a single thing, yet each spends a whole anonymous class saying so. The maintenance path is worse: the retry action sits in one anonymous class nested inside another, so the one line that matters is hard to find. Please make these spots read as directly as what they do. Nothing should change for the user: Cancel closes the dialog, Yes starts the removal, and the maintenance dialog still appears after the load callback and retries the same loader.

The Cancel button gets an anonymous View.OnClickListener whose onClick only calls dismiss on the dialog, and it spells that as FavoritesRemoveDialog.this.dismiss(), although only a plain this would mean the listener and a bare dismiss() would already reach the dialog. The Yes button repeats the same shape around one call to startAsyncRemoveFavorites. In both cases the class header, the override annotation and the method signature outweigh the behaviour they carry.

The maintenance branch stacks the pattern. An anonymous Runnable goes to the Handler, and inside its run method an anonymous OnMaintenanceDialogListener goes to setListener. The retry itself is one restartLoader call, buried under two class bodies and two method signatures. Someone checking what retry does has to work through the nesting before reaching the answer, and the comment explaining it is buried just as deep.

Each of these objects exists only to hand over one piece of behaviour, which is what a lambda expresses. I prefer that to named inner classes or listener fields, which would move the code away from where it is wired up and still keep the boilerplate. Making the dialog implement View.OnClickListener itself is another route, but it would need a branch on the view id to tell the two buttons apart, and it would add a type to the class that nobody outside needs. Separate methods for one-line bodies would only add another hop.

The point to be careful about is name resolution, since a lambda does not introduce its own this. In the Cancel handler that makes no difference: a bare dismiss() refers to the dialog in a lambda just as it would in the anonymous class, so the qualified form is not needed. In the maintenance branch the code calls getFragment(), getFragmentManager() and asyncLoaderCallbacks by simple name and never uses this, so those names should go on resolving to the same enclosing members. A lambda also shares scope with the surrounding method, so its parameter and local names must not collide with existing locals. The names v, loaderId and f do not clash with root, the two button variables or h; the other locals of the load callback are probably just as distinct, and the compiler rejects a clash anyway.

Take a maintenance result as an example. At present the Handler receives a Runnable, onLoadFinished returns, and then run fetches the dialog, sets its loader id and listener, and shows it under maintenance_error_timeout if it is not already visible. With the lambda, the same statements execute in the same order at the same deferred moment. If the dialog then reports a retry with loaderId 7, the present listener ignores that number and restarts ASYNC_LOADER_REMOVE_FAVORITES with null arguments and asyncLoaderCallbacks; the new one ignores it too and makes the identical call. For the buttons, a tap on Cancel leads to one dismiss and a tap on Yes to one startAsyncRemoveFavorites, before and after.

Two assumptions need checking at build time. The module has to compile at Java 8 source level or later, which is probably already so for an app on the androidx libraries but is worth confirming. OnMaintenanceDialogListener also has to be an interface with a single abstract method; the present anonymous class overrides only onRetryMaintenance, so that is very likely, and the compiler settles it.

I leave the error branch that follows the maintenance one as it is. Its listener probably has to answer more than one action, so it would not collapse in the same way, and reworking it would mostly mean reindenting a long block for little gain. Callers are unaffected as well: the favorites screens obtain the dialog through newInstance(), and neither that method nor the RefreshVouchers callback is involved here.

A test should pin the behaviour rather than the syntax. Tapping Cancel closes the dialog without starting a load, tapping Yes starts one, and a maintenance status shows the maintenance dialog only once the posted work has run. Invoking its retry should restart the removal loader, and an instance that is already visible should not be shown a second time.

@@ -113,23 +113,11 @@
     private void initUI(View root) {
 
         Button cancelButton = root.findViewById(R.id.cancel_button_dialog);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the dialog without starting any loader.
-                FavoritesRemoveDialog.this.dismiss();
-            }
-        });
+        // Cancel closes the dialog without starting any loader.
+        cancelButton.setOnClickListener(v -> dismiss());
 
         Button yesButton = root.findViewById(R.id.yes_button_dialog);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startAsyncRemoveFavorites();
-            }
-        });
+        yesButton.setOnClickListener(v -> startAsyncRemoveFavorites());
     }
 
     private void startAsyncRemoveFavorites() {
@@ -195,29 +183,19 @@
                             // onLoadFinished has returned, so the fragment transaction runs
                             // outside the loader callback.
                             Handler h = new Handler();
-                            h.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    MaintenanceDialogFragment f = MaintenanceDialogFragment.getInstance();
-                                    f.setLoader(LoaderIds.ASYNC_LOADER_REMOVE_FAVORITES);
-                                    f.setListener(new MaintenanceDialogFragment.OnMaintenanceDialogListener() {
-
-                                        @Override
-                                        public void onRetryMaintenance(int loaderId) {
-                                            // Retry restarts the same loader id with the same
-                                            // callbacks. The progress dialog is not shown again.
-                                            LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_LOADER_REMOVE_FAVORITES, null, asyncLoaderCallbacks);
-                                        }
-                                    });
-
-                                    // Skips show() when the maintenance instance returned is
-                                    // already visible, so repeated failures don't show it twice.
-                                    if (!f.isVisible()) {
-                                        f.show(getFragmentManager(), "maintenance_error_timeout");
-                                    }
+                            h.post(() -> {
+                                MaintenanceDialogFragment f = MaintenanceDialogFragment.getInstance();
+                                f.setLoader(LoaderIds.ASYNC_LOADER_REMOVE_FAVORITES);
+                                // Retry restarts the same loader id with the same callbacks. The
+                                // progress dialog is not shown again.
+                                f.setListener(loaderId ->
+                                        LoaderManager.getInstance(getFragment()).restartLoader(LoaderIds.ASYNC_LOADER_REMOVE_FAVORITES, null, asyncLoaderCallbacks));
+
+                                // Skips show() when the maintenance instance returned is
+                                // already visible, so repeated failures don't show it twice.
+                                if (!f.isVisible()) {
+                                    f.show(getFragmentManager(), "maintenance_error_timeout");
                                 }
-
                             });
                         } else {
                             Handler h = new Handler();
